The TouTiao full-screen video interstitial tells the delegate an ad is ready as soon as the ad object loads. The video may still be downloading at that point. A host that shows the ad straight away can get a stalled or streaming start. The SDK already reports when the video is cached, but the adapter only logs that.

Hosts should be able to opt in, through `setWaitForVideoCache(true)`, to hearing of receipt only once the video is cached. An adjustable timeout, set with `setVideoCacheTimeoutMillis`, must stop the wait from lasting forever. With the option off, behaviour must stay exactly as it is today.

Today `onFullScreenVideoAdLoad` stores the ad in `mttFullVideoAd`, resets `mVideoCompleted` and attaches the interaction listener. It then calls `getDelegate().onReceiveAd(this)` right away. A comment there invites the delegate to show the ad from inside that call. `onFullScreenVideoCached`, the SDK's signal that the video file is on the device, only writes a log line. So the aggregate treats an ad as ready before its media is local. `isAdAvailable` returns true from the moment of load, because it only checks `mttFullVideoAd`. If the host shows the ad immediately, the video plays from the network or waits to buffer.

I want hosts to be able to trade a slightly later "ready" for a smooth start. The adapter already gets both signals it needs, load and cache, through the same `TTAdNative.FullScreenVideoAdListener` it implements. So the feature belongs here and nowhere else. The SDK calls `onFullScreenVideoCached` with no argument, so it cannot say which ad was cached. The adapter has to remember the one ad that is waiting.

I keep the option off by default. The adapter class is registered by class in the platform's adapter list and is probably created reflectively. Nothing in the program sets anything on it today, so a default of false keeps every current caller's behaviour. The host turns it on with a public `setWaitForVideoCache(boolean)`. A matching `setVideoCacheTimeoutMillis(long)` adjusts the wait. A value of zero or below falls back to the default, a new constant `DEFAULT_VIDEO_CACHE_TIMEOUT_MILLIS` of 10000. I rejected reading the switch from `getConfig()`. The only config fields this file touches are `appId` and `zoneId`, and adding a field to a config that is probably filled from server data would change a stored format.

Waiting needs a second slot. `mttFullVideoAd` keeps its meaning: the ad the delegate has been told about, and exactly what `isAdAvailable` and `showAd` use. A new `mPendingFullVideoAd` holds a loaded ad whose video is still caching. I considered reusing `mttFullVideoAd` and adding a "cached" flag to `isAdAvailable`. That would make `showAd` and `isAdAvailable` depend on two fields and mix up states that the comment on `mttFullVideoAd` currently keeps apart. With a separate slot, `showAd` and `isAdAvailable` need no change at all. Only the comment on `mttFullVideoAd` needs rewording, because the ad is now set when it is reported rather than when it loads.

The cache signal may never come. This listener has no callback for a failed cache, so a pure wait could leave the delegate without either `onReceiveAd` or `onFailToReceiveAd`, and the aggregate would stall on this platform. I therefore post a timeout on a `Handler` bound to `Looper.getMainLooper()`, so it does not depend on which thread builds the adapter. When the timeout fires, the pending ad is reported anyway. The ad is still playable, just not from local storage, so reporting a failure would throw away a good ad. This needs `android.os.Handler` and `android.os.Looper`. Both come from the Android platform the file already imports from, and the imports are part of the change.

Both paths go through one private helper, `publishPendingAd`. It cancels the timeout, returns if nothing is pending, moves the pending ad into `mttFullVideoAd`, clears the pending slot and calls `onReceiveAd(this)`. `onFullScreenVideoCached` calls it unconditionally. When waiting is off the pending slot is null unless an ad was left pending when it was turned off, so the cache callback stays a log line, exactly as now. The timeout `Runnable` calls the same helper. Because the helper is a method of the adapter, `this` inside it is still the adapter and not the runnable. A second helper, `cancelPendingAd`, removes the timeout and drops the pending ad.

`onFullScreenVideoAdLoad` changes shape. The listener is now attached to the `ad` parameter rather than to `mttFullVideoAd`, since the field may not be set yet. `mVideoCompleted` is still reset at load, as before. After the listener is set, the wait branch stores the ad as pending, removes any earlier timeout, posts a fresh one and returns. Otherwise the method assigns `mttFullVideoAd = ad` and calls `onReceiveAd(this)`. That is the same order as today: the listener is in place and the ad is held before the delegate hears of it. The comments around these lines move to describe the two paths.

In wait mode I leave an earlier reported ad in `mttFullVideoAd` while the new one caches. The old code replaced it at load. Replacing it early in wait mode would make `isAdAvailable` go false for the whole cache period, even though a playable ad exists. When the new ad is published it replaces the old one, so the "latest ad wins" rule still holds, just later.

`loadAd` now starts with `cancelPendingAd()`, before the config check. A new request supersedes any ad still caching from the previous one, and a stale timeout must not fire into the new cycle. `unload` does the same next to clearing `mttFullVideoAd`. Its comment now says it also drops an ad still waiting for its cache, and still without telling the delegate. `onError` needs nothing: the pending slot was already cleared when the failing load started.

A first example, waiting off. `loadAd` succeeds and the SDK calls `onFullScreenVideoAdLoad(ad)`. Under both the present and the new lines, `mttFullVideoAd` becomes `ad`, `onReceiveAd` is called at once and `isAdAvailable` returns true. When `onFullScreenVideoCached` follows, the present lines log. The new lines log and call `publishPendingAd`, which finds nothing pending and returns after a harmless `removeCallbacks`.

A second example, waiting on, with the default timeout and no earlier ad. After `onFullScreenVideoAdLoad(ad)`, the present lines report receipt immediately. The new lines report nothing, and `isAdAvailable` is false. If `onFullScreenVideoCached` arrives before 10000 ms have passed, the ad moves into `mttFullVideoAd`, the timeout is cancelled and `onReceiveAd` fires once. If the cache callback never arrives, the runnable fires after 10000 ms and publishes the ad the same way. A cache callback arriving later finds the slot empty and does nothing, so receipt is never reported twice.

There is one edge I accept rather than solve. The cache callback carries no ad, so a cache signal from a superseded request could arrive after a newer ad has loaded and publish the newer ad early. That is probably rare, since `loadAd` clears the pending ad first. The worst outcome is the current behaviour of reporting before the cache. Turning the option off while an ad is pending also does not drop it. It is still published on cache or timeout, which seems the least surprising result.

A test should fix a few points. With the option off, `onReceiveAd` is called exactly once, inside `onFullScreenVideoAdLoad`. With it on, `onReceiveAd` is called only after `onFullScreenVideoCached` or after the timeout elapses, never both. `isAdAvailable` stays false until then when no earlier ad is held. `unload` or a new `loadAd` during the wait means no receipt is reported for the dropped ad. A non-positive timeout value falls back to the default.

@@ -8,6 +8,8 @@
 package com.telnodex.zyadaggregate.zyagtoutiao;
 
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -19,8 +21,8 @@
 public class ZYAGTouTiaoVideoInterstitialAdapter extends ZYAGAdPlatformInterstitialAdapter implements TTAdNative.FullScreenVideoAdListener {
 
     /**
-     * Set only from a load until the next showAd or unload; isAdAvailable is true exactly while it
-     * is set.
+     * Set only once a loaded ad is reported to the delegate, until the next showAd or unload;
+     * isAdAvailable is true exactly while it is set.
      */
     private TTFullScreenVideoAd mttFullVideoAd;
     /**
@@ -29,6 +31,33 @@
      */
     private boolean mVideoCompleted;
 
+    private static final long DEFAULT_VIDEO_CACHE_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * When true, onReceiveAd waits until the video has been cached, or until the cache timeout
+     * passes, instead of being reported as soon as the ad loads. Off by default.
+     */
+    private boolean mWaitForVideoCache;
+    /**
+     * How long a loaded ad may wait for its video cache before it is reported anyway.
+     */
+    private long mVideoCacheTimeoutMillis = DEFAULT_VIDEO_CACHE_TIMEOUT_MILLIS;
+    /**
+     * Loaded ad whose video is still being cached; set only while mWaitForVideoCache holds it
+     * back from the delegate.
+     */
+    private TTFullScreenVideoAd mPendingFullVideoAd;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCacheTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "FullVideoAd cache timeout, reporting without cache");
+            publishPendingAd();
+        }
+    };
+
     private String TAG = "TouTiaoVideoInterstitial";
 
     @Override
@@ -36,8 +65,26 @@
         return mttFullVideoAd != null;
     }
 
+    /**
+     * When set, the delegate hears of a loaded ad only after its video is cached, or after the
+     * cache timeout, so showing it does not start from the network.
+     */
+    public void setWaitForVideoCache(boolean wait) {
+        mWaitForVideoCache = wait;
+    }
+
+    /**
+     * Sets how long to wait for the video cache; values of zero or below restore the default.
+     */
+    public void setVideoCacheTimeoutMillis(long timeoutMillis) {
+        mVideoCacheTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_VIDEO_CACHE_TIMEOUT_MILLIS;
+    }
+
     @Override
     public void loadAd() {
+        // A new request supersedes any ad still waiting for its video cache.
+        cancelPendingAd();
+
         // Any missing config value fails with AdZoneIdEmpty, and no request is made.
         if (getConfig() == null || getConfig().appId == null || getConfig().appId.isEmpty() || getConfig().zoneId == null || getConfig().zoneId.isEmpty()) {
             getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.AdZoneIdEmpty);
@@ -80,10 +127,9 @@
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
         Log.i(TAG, "FullVideoAd loaded");
-        // Replaces any earlier held ad; its listener is set before the delegate hears of it.
-        mttFullVideoAd = ad;
+        // The listener is set before the delegate hears of the ad, whether now or once cached.
         mVideoCompleted = false;
-        mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
             @Override
             public void onAdShow() {
@@ -121,13 +167,43 @@
             }
 
         });
-        // The delegate hears of receipt once the ad is held, so it may show the ad from this call.
+        if (mWaitForVideoCache) {
+            // Held back until onFullScreenVideoCached or the cache timeout; an earlier held ad
+            // stays available meanwhile and is replaced when this one is reported.
+            mPendingFullVideoAd = ad;
+            mHandler.removeCallbacks(mCacheTimeoutRunnable);
+            mHandler.postDelayed(mCacheTimeoutRunnable, mVideoCacheTimeoutMillis);
+            return;
+        }
+        // Replaces any earlier held ad. The delegate hears of receipt once the ad is held, so it
+        // may show the ad from this call.
+        mttFullVideoAd = ad;
         getDelegate().onReceiveAd(this);
     }
 
     @Override
     public void onFullScreenVideoCached() {
         Log.i(TAG, "FullVideoAd video cache");
+        // Reports an ad held back for its cache; without waiting, nothing is pending here.
+        publishPendingAd();
+    }
+
+    /**
+     * Moves the pending ad into mttFullVideoAd and tells the delegate, at most once per ad.
+     */
+    private void publishPendingAd() {
+        mHandler.removeCallbacks(mCacheTimeoutRunnable);
+        if (mPendingFullVideoAd == null) {
+            return;
+        }
+        mttFullVideoAd = mPendingFullVideoAd;
+        mPendingFullVideoAd = null;
+        getDelegate().onReceiveAd(this);
+    }
+
+    private void cancelPendingAd() {
+        mHandler.removeCallbacks(mCacheTimeoutRunnable);
+        mPendingFullVideoAd = null;
     }
 
     @Override
@@ -143,7 +219,8 @@
 
     @Override
     public void unload() {
-        // Drops the held ad without telling the delegate.
+        // Drops the held ad and any ad still waiting for its cache, without telling the delegate.
+        cancelPendingAd();
         if (mttFullVideoAd != null) {
             mttFullVideoAd = null;
         }
